In the equipment store, a locked card names only one thing the player still has to reach, even when several requirements are unmet. A player who earns the PvP rank shown can come back to find the card still locked, now for clan size. A locked card should state every requirement that is currently unmet, one per line, while cards with a single unmet requirement keep today's text.

The lock state of a card comes from three booleans: pvpRankLocked, unlockLevelLocked and mafiaSizeLocked. They are all known before the label is chosen, but the label comes from an else-if chain, so the first true one wins and the others are dropped. The card is correctly locked; what suffers is the explanation. The player sees one goal, reaches it, and only then learns about the next one, although the code knew about it all along.

Take a group with a minimum clan size of 20, a player whose getRbHealthMax is 12, and a PvP rank with tier name "Captain" that the player has not reached. Under the present lines pvpRankLocked and mafiaSizeLocked are both true, yet bonusLabel holds only the PvP rank text with "Captain". With the new lines it holds that text, a line break, and then the clan size text with 20. If only the clan size falls short, the present lines give the clan size text alone, and the new ones give exactly the same string, because joining a single element adds no separator.

I collect the failed checks in a small list and derive everything else from it: an empty list means the card is available, anything else means it is locked. That also brings the isPromo flag and the lockedItems insertion, which are now repeated in each branch, down to one place. Extending the else-if chain with combined cases would need a branch for every combination of three checks, which is worse to read and easy to get wrong. A new summary string such as "several requirements" would need extra localized text and would still hide the details, so I reuse the three existing string resources as they are. TextUtils.join from the platform does the joining and needs only an import.

The order of the checks stays PvP rank, unlock rank, clan size, so the line shown today is always the first line of the longer label. Each rank is still dereferenced only inside its own check, as now, so no new null case appears. Which list a card goes into does not change either: a card is locked exactly when at least one of the three booleans is true. The one thing I have to check outside this method is the view that renders bonusLabel. It probably is a plain text view, but if it is limited to a single line, its layout has to allow up to three lines for the extra requirements to show.

A test should pin down four cases: no failed check leaves the card among the available ones with isPromo untouched; one failed check gives the same text as today, for each of the three; PvP rank and clan size together give two lines in that order; and all three together give three lines, with the card added to the locked list only once. The last point matters because a straightforward split into independent ifs, each still adding the card, would duplicate it.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -349,23 +350,27 @@
             // Compares the player's getRbHealthMax value with the group's minimum clan size.
             mafiaSizeLocked = playerState.getRbHealthMax() < group.mMinClanSize;
 
-            // The checks run in this order, and only the first one that fails sets the label, so a
-            // card locked for several reasons shows only the PvP rank message. Locked cards are
-            // flagged isPromo and given a bonusLabel that names the requirement.
+            // Every check that fails adds its own message, in this order, so a card locked for
+            // several reasons names all of them.
+            List<String> unmetRequirements = new ArrayList<>();
             if (pvpRankLocked) { //check pvp rank
+                unmetRequirements.add(String.format(getString(R.string.store_equipment_needs_pvp_rank), rank.mTierName));
+            }
+            if (unlockLevelLocked) { //check unlock level
+                unmetRequirements.add(String.format(getString(R.string.store_equipment_needs_level_rank), unlockLevelRank.mTierName));
+            }
+            if (mafiaSizeLocked) { // check mafia size
+                unmetRequirements.add(String.format(getString(R.string.store_equipment_needs_mafia), group.mMinClanSize));
+            }
+
+            // Locked cards are flagged isPromo and given a bonusLabel with one requirement per
+            // line.
+            if (unmetRequirements.isEmpty()) {
+                availableItems.add(shopItem);
+            } else {
                 shopItem.isPromo = true;
-                shopItem.bonusLabel = String.format(getString(R.string.store_equipment_needs_pvp_rank), rank.mTierName);
+                shopItem.bonusLabel = TextUtils.join("\n", unmetRequirements);
                 lockedItems.add(shopItem);
-            } else if (unlockLevelLocked) { //check unlock level
-                shopItem.isPromo = true;
-                shopItem.bonusLabel = String.format(getString(R.string.store_equipment_needs_level_rank), unlockLevelRank.mTierName);
-                lockedItems.add(shopItem);
-            } else if (mafiaSizeLocked) { // check mafia size
-                shopItem.isPromo = true;
-                shopItem.bonusLabel = String.format(getString(R.string.store_equipment_needs_mafia), group.mMinClanSize);
-                lockedItems.add(shopItem);
-            } else {
-                availableItems.add(shopItem);
             }
         }
 
